When the match page fails to load, or a link leads to one of the two error addresses, the screen shows the no-data layout and stays stuck there. Nothing on that layout reacts, so the only way out is to close the screen and open the match again from the previous page, which is clumsy on a flaky mobile connection. Tapping the no-data layout should try the page again: hide the layout, show the loading spinner and reload the page that was last requested, with cookies and default headers as for a normal load.

Right now the no-data layout becomes visible in two situations. The first is `onReceivedError`, which hides the spinner and shows `layout_no_data`. The second is `shouldOverrideUrlLoading` when the target contains one of the two error addresses: the link is blocked, the current page stays, and the layout is shown on top. In neither case does anything ever hide the layout again, apart from a later intercepted link that is not an error address. On a failed first load there is no page underneath to follow links from, so the user is stuck until they press the back text, which calls `finish()`.

What is missing is a way to retry, and the natural place for it is the layout that already tells the user something went wrong. I make `layout_no_data` clickable and have the tap reload the page the WebView last tried to show.

That needs one small piece of state: which address to reload. `url` holds only the intent address. After the user follows a link it no longer describes the page on screen, and I would rather not change its meaning, because it is filled from the extras (the test starts the screen with a "url" extra pointing at a match page) and then loaded as is. I add a separate `currentUrl` field that is set wherever the WebView is asked to load something: once in `setupWebView` for the initial load, and in the non-error branch of `shouldOverrideUrlLoading` just before `webView.loadUrl(s, ...)`. In the error branch I deliberately leave it alone. Nothing is loaded there, the previous page stays on screen, and reloading that page is the sensible retry.

The reload itself mirrors the initial load in `setupWebView`. It hides the no-data layout, makes the spinner visible, calls `CookieUtils.syncCookiesToWebView` for the address, and loads it with `CookieUtils.buildDefaultHeaders`. Skipping the cookie sync or the headers would give a retry that behaves differently from a first visit, which is exactly what a retry should not do. I could call `htmlWebView.reload()` instead, but after a failed first load that may reload an internal error page instead of the real address, and it would not go through the header injection. An explicit `loadUrl` with the remembered address avoids both problems.

I register the click listener in code with `setOnClickListener` and a lambda, next to `setDownloadListener`, which already uses the same lambda style. I do not use a ButterKnife `@OnClick` on `R.id.ll_no_data`. The binding class for this activity is a separate source file that wires `onViewClicked`, and a new annotation would need that binding to be regenerated to take effect. A plain listener keeps the feature inside this file.

There is one edge case. If the activity started without extras, `url` stays empty. If it started with extras but without the path key, `getString` returns null and `url` becomes null. In both cases `currentUrl` has nothing worth loading, so the retry method returns early when `TextUtils.isEmpty(currentUrl)`. That check covers null as well, and the layout then simply stays as it is.

The rest of the flow already fits. After a retry, if the load fails again, `onReceivedError` shows the layout and hides the spinner as before. If it succeeds, `onPageFinished` hides the spinner and updates the title under its existing rule, and the layout stays hidden because the retry hid it before loading. `loadingBar` is already assigned in `onCreate` before `initPage`, and `onPageFinished` and `onReceivedError` guard it with a null check, so the retry uses the same guard for consistency.

Comments need small updates. The file header says when the no-data layout appears and should also say that tapping it retries. The comment above `shouldOverrideUrlLoading` describes what happens to each intercepted link, and I note there that a followed link is remembered for retrying. The comment on `url` stays true, since `url` is still what the initial load uses.

Here are two examples. Say the intent carries an address ending in "match/1" and the network is down. Today `onReceivedError` shows the no-data layout, and tapping it does nothing. With the change, `currentUrl` is that match address, and tapping hides the layout, shows the spinner, syncs cookies and loads "match/1" again with default headers. For the second example, say the page is showing and the user taps a link to the provider error address with a query string appended. Today the substring check shows the layout and the current page stays. With the change the same happens, `currentUrl` still holds the page that was showing, and a tap reloads that page and clears the layout.

A test should pin down a few things. Clicking `ll_no_data` after an error hides it and triggers a load of the intent address. An intercepted normal link updates the address a later retry loads, while an intercepted error address does not. With no extras, a click leaves the layout untouched and loads nothing.

@@ -2,7 +2,8 @@
  * Shows one match web page in an X5 WebView: the title and address come from the launching intent,
  * cookies are synced and the page is loaded with default headers built by CookieUtils. The spinner
  * shown in onCreate is hidden when a page finishes, fails, or when a link is intercepted. The
- * no-data layout appears on a load error or when a link points at one of two error addresses.
+ * no-data layout appears on a load error or when a link points at one of two error addresses;
+ * tapping it reloads the page that was last requested, with cookies and default headers as before.
  * Downloads are handed to an external browsable activity, and the back text closes the screen.
  */
 package britenex.ydniu.html;
@@ -44,6 +45,12 @@
      * setupWebView loads.
      */
     private String url = "";
+
+    /**
+     * The address most recently handed to the WebView: the intent address at first, then each
+     * followed link that is not an error address. Tapping the no-data layout loads it again.
+     */
+    private String currentUrl = "";
 
     @BindView(R.id.webView_content)
     WebView htmlWebView;
@@ -112,7 +119,8 @@
 
             // Takes over every link the page follows: cookies are synced for the target, then the
             // target is either blocked in favour of the no-data layout or reloaded with default
-            // headers; returning true stops the WebView from loading it a second time.
+            // headers and remembered for retrying; returning true stops the WebView from loading
+            // it a second time.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // 在每次请求之前同步Cookie到WebView
@@ -125,6 +133,7 @@
                     layout_no_data.setVisibility(View.VISIBLE);
                 }else {
                     layout_no_data.setVisibility(View.GONE);
+                    currentUrl = s;
                     // 注入常规请求头
                     webView.loadUrl(s, CookieUtils.buildDefaultHeaders(s));
                 }
@@ -136,10 +145,30 @@
         CookieUtils.syncCookiesToWebView(this, url);
         htmlWebView.setWebChromeClient(new WebChromeClient());
         // 使用请求头注入加载
+        currentUrl = url;
         htmlWebView.loadUrl(url, CookieUtils.buildDefaultHeaders(url));
         // Only the download address is used; the user agent, content disposition, mime type and
         // length arguments are ignored.
         htmlWebView.setDownloadListener((s, s1, s2, s3, l) -> onDownloadStart(s, s1, s2, s3, l));
+        // The no-data layout doubles as a retry button for the last requested page.
+        layout_no_data.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Loads the last requested address again after the no-data layout has appeared, so a failed
+     * page can be tried again without leaving the screen. Nothing happens when no address is
+     * known.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        layout_no_data.setVisibility(View.GONE);
+        if (loadingBar != null) loadingBar.setVisibility(View.VISIBLE);
+        // 重试前同样同步Cookie
+        CookieUtils.syncCookiesToWebView(this, currentUrl);
+        // 使用请求头注入加载
+        htmlWebView.loadUrl(currentUrl, CookieUtils.buildDefaultHeaders(currentUrl));
     }
 
     /**
